The end-to-end test that carries a picked page from the browsers to the main screen checks one fixed pick: the easy difficulty, the second category and its third page. Any mistake that only shows at the edges of a list, such as the first category, the first page or the last page of a category, goes unnoticed. Nothing checks that each easy category opens a grid of exactly its own pages either. Please cover the same journey for the first and last pages, and check every easy category's page grid against the category it came from.

Today the journey test builds a fresh main screen and clicks the open button. It checks that the difficulty browser starts with request code 1205, clicks position 0 in the difficulty list, then clicks position 1 in the categories list and position 2 in the images grid. It then hands each result up by hand with receiveResult. At the end it compares the main screen's bitmap container pixel by pixel against the decoded art of the chosen page. The positions 1 and 2 are literals, written both in the performItemClick calls and in the getItem calls that read the expected category and page.

That is a thorough check of one path, but only one. Position 2 in a grid is neither the first nor the last cell. An adapter that mishandled a click on its first or last cell would still pass, as long as position 2 still lined up. The same holds for the categories list. Position 1 is checked end to end, while position 0 is only read for its name, "easy_animals", and never travels to the main screen.

The natural way to widen this is to keep the body of the test exactly as it is and turn it into a private static helper. The helper takes the category position and the image position. The existing test becomes a one-line call with 1 and 2, so it does what it does today. Two new tests call the same helper with other positions. Every assertion in the body stays where it is: the 1205 request code, the HideBackButton extra, the six difficulties, the "easy" extra, the eleven categories, "easy_animals" at position 0, the easy level, the selected category extra, result code 1 at each level, the three extras on the result intent and the pixel comparison. No check is dropped or loosened. The literals just become parameters.

For the last page I do not want to hard-code a count that belongs to the resources. The grid count is already pinned against category.images.size() in the body. So the helper accepts a negative image position and counts it back from the end of the grid: pos is the grid count plus imagePos when imagePos is negative, and imagePos otherwise. With imagePos 2 this gives 2, the same as today. With imagePos -1 and a grid of, say, three pages it gives 2. With a grid of five it gives 4. Either way it is the last cell, whatever the data holds. An explicit assertTrue that pos lies inside the grid gives a readable failure, "no page at -1", if a category turns out empty. Without it the failure would be an index error deep inside the adapter.

The category position gets a similar guard: an assertTrue that categoryPos is below the categories adapter count, placed before the click. The category is then read with getItem(categoryPos), and the selected_category extra and the level check follow from it unchanged.

I considered running several picks inside one test, looping over positions. That does not work, because of what the skip test in this class shows. After one pick the browsers remember the last difficulty and category. A newly built difficulty browser then starts the categories browser at once with request code 1203, and the categories browser jumps straight into the images browser. A second journey in the same test would meet those automatic starts instead of the clicks it expects. Robolectric gives each test method fresh prefs, so one journey per test method is the clean way to get independent cases. That is why the first-page and last-page cases are separate @Test methods and not a loop.

So the new journey tests are these. Position 0 in the categories list with image position 0 covers the very first page of the first category, easy_animals. Category position 1 with image position -1 covers the last page of the same category the original test used, so it differs from the existing case only at the image end.

The second gap is that only one category's grid is ever compared with its ImagesCategory. For that I want a separate test that does not go through the main screen at all. It builds one categories browser for "easy" and reads every item from its list, then builds an images browser directly for each category. It uses the same intent shape the cancel test already uses: the difficulty extra plus "selected_category:" with the category's name. The test checks that the grid count equals that category's images.size(), with the category name as the failure message. It also checks that each grid item's name matches category.images at the same index, so order matters as well as count. Finally it clicks the last cell and checks that the images browser answers with result code 1.

Building the images browser directly avoids the skip memory. The categories browser is built once, on fresh prefs, and nothing is clicked in it, so it remembers no category and starts nothing. Each images browser is its own activity, and a pick there finishes only that activity. Building the categories browser also bumps the rating counter, probably, but nothing in this test reads it.

The level assertion inside that loop asserts easy for every item. The journey test already does this for the one category it picks. Extending it to all eleven checks that an "easy" categories browser mixes in no other difficulty. The count of eleven is asserted again at the top of this test so that the loop's bound is pinned as well.

One edge in the loop is an empty category. The last index would then be -1, and performItemClick at -1 is not a meaningful click. I assert that the grid is non-empty, naming the category, before clicking. That states outright what the journey tests already assume for the categories they use. I do not assert the extras of the images browser's result intent in this loop. The journey test pins those at the top of the chain, and repeating them here would tie this test to how the intent is built at the bottom level. That is not what it is meant to show.

The class comment lists what the tests cover, ending with the skip behaviour and the rating banner. It would become incomplete, so I extend that sentence to mention the first, middle and last page picks and the per-category page grids. The comments inside the moved body stay accurate as they are. They describe the main screen's open button, the result code 1 forwarded at each level, the inScaled decoding and the red-channel threshold, none of which depend on which page is picked. The comment about the pixel index example speaks of a width of 240 generally and remains a correct worked example for any page.

Nothing outside the class relies on the journey test's name or body. Other test classes use build, pref and PKG, and those helpers keep their signatures. The new helper is private. Its parameters are plain ints and everything it calls is already called in the same way in the body it came from. The new test uses only build, intent, list, shadowOf and the adapter calls already present, so no imports change.

@@ -4,8 +4,9 @@
  * the chain by hand with receiveResult until it reaches the main screen. The static helpers build
  * activities, make intents carrying the difficulty extra, find adapter views and read or write
  * prefs, and other test classes reuse build, pref and PKG. The tests also cover cancel result
- * codes, the locked first-run choice, skipping straight to the last difficulty and category, and
- * the conditions that show the rating banner.
+ * codes, the locked first-run choice, skipping straight to the last difficulty and category,
+ * picks of the first, a middle and the last page, the pages every easy category opens, and the
+ * conditions that show the rating banner.
  */
 package pl.velrevia.coloringbook;
 
@@ -69,6 +70,27 @@
 
     @Test
     public void pickedPageTravelsFromTheBrowsersToTheMainScreen() {
+        pickPage(1, 2);
+    }
+
+    @Test
+    public void firstPageOfTheFirstCategoryTravelsToTheMainScreen() {
+        pickPage(0, 0);
+    }
+
+    @Test
+    public void lastPageOfACategoryTravelsToTheMainScreen() {
+        // A negative position counts back from the end of the images grid, so -1 is the last page.
+        pickPage(1, -1);
+    }
+
+    /**
+     * Opens the browsers from a fresh main screen, picks the easy difficulty, the category at
+     * categoryPos and the page at imagePos, passes the result back up to the main screen and checks
+     * that it shows the picked page. A negative imagePos counts back from the last page. Only one
+     * pick per test works, since the browsers remember the last difficulty and category.
+     */
+    private static void pickPage(int categoryPos, int imagePos) {
         ColoringBookActivity main = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
         main.findViewById(R.id.coloringbook_baselibrary_btnOpen).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -91,18 +113,21 @@
         AdapterView<?> catList = list(cats, R.id.categoriesList);
         assertEquals(11, catList.getAdapter().getCount());
         assertEquals("easy_animals", ((ImagesCategory) catList.getAdapter().getItem(0)).name);
-        catList.performItemClick(null, 1, 1);
+        assertTrue("no category at " + categoryPos, categoryPos < catList.getAdapter().getCount());
+        catList.performItemClick(null, categoryPos, categoryPos);
         IntentForResult toImages = shadowOf(cats).getNextStartedActivityForResult();
-        ImagesCategory category = (ImagesCategory) catList.getAdapter().getItem(1);
+        ImagesCategory category = (ImagesCategory) catList.getAdapter().getItem(categoryPos);
         assertEquals(ImagesCategory.DifficultyLevel.easy, category.level);
         assertEquals(category.name, toImages.intent.getStringExtra("selected_category:"));
 
         ImagesBrowser images = build(ImagesBrowser.class, toImages.intent);
         AdapterView<?> grid = list(images, R.id.imagesGrid);
         assertEquals(category.images.size(), grid.getAdapter().getCount());
-        Image page = (Image) grid.getAdapter().getItem(2);
-        assertEquals(category.images.get(2).name, page.name);
-        grid.performItemClick(null, 2, 2);
+        int pos = imagePos < 0 ? grid.getAdapter().getCount() + imagePos : imagePos;
+        assertTrue("no page at " + imagePos, pos >= 0 && pos < grid.getAdapter().getCount());
+        Image page = (Image) grid.getAdapter().getItem(pos);
+        assertEquals(category.images.get(pos).name, page.name);
+        grid.performItemClick(null, pos, pos);
         // The images browser answers a pick with result code 1, and each level above forwards that
         // same code.
         assertEquals(1, shadowOf(images).getResultCode());
@@ -135,6 +160,31 @@
             // The loaded page is thresholded on the red channel: red 100 becomes black and red 200
             // becomes white.
             assertEquals("pixel " + i, Color.red(p) < 128 ? Color.BLACK : Color.WHITE, shown.pixels[i]);
+        }
+    }
+
+    @Test
+    public void everyEasyCategoryOpensItsOwnPages() {
+        CategoriesBrowser cats = build(CategoriesBrowser.class, intent(CategoriesBrowser.class, "easy"));
+        AdapterView<?> catList = list(cats, R.id.categoriesList);
+        assertEquals(11, catList.getAdapter().getCount());
+        for (int c = 0; c < catList.getAdapter().getCount(); c++) {
+            ImagesCategory category = (ImagesCategory) catList.getAdapter().getItem(c);
+            assertEquals(category.name, ImagesCategory.DifficultyLevel.easy, category.level);
+            // Opened directly, so no remembered category can make a browser skip ahead.
+            ImagesBrowser images = build(ImagesBrowser.class,
+                    intent(ImagesBrowser.class, "easy").putExtra("selected_category:", category.name));
+            AdapterView<?> grid = list(images, R.id.imagesGrid);
+            // Each category opens a grid of exactly its own pages, in the category's order.
+            assertEquals(category.name, category.images.size(), grid.getAdapter().getCount());
+            for (int i = 0; i < category.images.size(); i++) {
+                assertEquals(category.name + " page " + i, category.images.get(i).name,
+                        ((Image) grid.getAdapter().getItem(i)).name);
+            }
+            int last = grid.getAdapter().getCount() - 1;
+            assertTrue(category.name + " has no pages", last >= 0);
+            grid.performItemClick(null, last, last);
+            assertEquals(category.name, 1, shadowOf(images).getResultCode());
         }
     }
 
